The offline course list always starts from its first row. Someone working through a long training scrolls down, opens a course, comes back, and is at the top again; the same happens when the list is closed and opened later. Finding the place again each time is tedious. The list should open where that user left it, separately for each training and for courses and sub-courses, both on return and on a later visit. If the list has become shorter in the meantime, it should open near its end. A list never scrolled before still starts at the top.

Every time the screen comes to the foreground, onResume clears list_Info, queries again, hands the result to the adapter and calls setAdapter on rvList. The fresh query is wanted, because the stored courses may have changed while another screen was in front. The side effect is that setAdapter discards the rows that are laid out, and the next layout begins at row 0. Nothing in that path notes where the user was, and nothing keeps the place once the screen is closed.

With numbers: take a list of 30 rows where the first visible row is 17 and its top edge sits 40 pixels above the edge of the list. The user opens a course and comes back. Under the present lines the adapter is set again and row 0 is at the top. Under the new lines onPause stores 17 and -40, and after setAdapter restorePosition asks the layout manager for row 17 at offset -40, so the same rows are in view. Closing the screen passes through onPause as well, so a later visit reads the same two numbers.

The smaller remedy would be to replace setAdapter in onResume with a data-changed notification on the adapter, which would mostly hold the place while the screen stays alive. That does nothing for a list that is closed and reopened, which is half of what is wanted, and a field in the activity fails for the same reason. So I store the place and leave the reload as it is. The activity's own private preferences suit this: two integers per list, no new table in the local database, and no change to ClsSharedPreference, whose contents other screens probably rely on.

The key has to identify the list and not just the screen. The same activity serves courses and sub-courses, and the rows depend on the training and on the logged-in user. positionKey therefore joins the mode, the user uuid and the training uuid. Two users on one device do not overwrite each other's place, and a sub-course list cannot pick up the row of a course list that happens to share a uuid. The cost is a pair of small entries for every list somebody has opened, which I accept.

I save the offset along with the row. With the row alone, a half-scrolled first row would snap to its top edge on every return, and rotating the screen would lose precision that the RecyclerView probably restores by itself today. The offset is measured from the decorated top of the row, less its top margin and the padding of the list, because scrollToPositionWithOffset positions the row from that same edge.

There are moments with no usable position. While the list is empty, or has not been laid out yet, findFirstVisibleItemPosition gives NO_POSITION; onPause then writes nothing and the earlier place survives. On the way back an empty list is left alone. If 30 rows have shrunk to 12 and the saved row is 17, that row no longer exists, so the target becomes row 11 with offset 0, which brings the end of the list into view. With nothing saved, both defaults are 0 and the list starts at the top as it does now.

Callers need no change. The offline adapters open this screen through an ordinary intent, and neither the extras nor the title text are involved. One thing still has to be checked: that activity_list lets rvList scroll on its own. If the layout wraps it in an outer scrolling container, the first visible row would probably always be 0 and the saved place would have no effect.

A test should scroll a long list, pause and resume, and expect the same first row; then build a second activity with the same extras and expect that row again. Further cases should pin that a different training, a different user and the other mode each start at the top, that a saved row beyond a shortened list lands on the last rows, and that an empty list still shows its message without failing.

@@ -4,13 +4,15 @@
  * uuid, title and sub-course flag from the intent, and sends a logged-out user to the login
  * screen. It then loads the list once through initi. onResume repeats the same query, so the list
  * is current whenever the screen returns to the foreground. Each query opens the database, reads
- * from it and closes it again.
+ * from it and closes it again. onPause saves the scroll place of the list in the private
+ * preferences of this screen, and onResume returns to it, also on a later visit.
  */
 package garvidor.companyapp.training.Base_Partion.Offline;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,7 +128,8 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so on first start the list is queried twice;
-        // setAdapter again makes the RecyclerView rebind every row with the new list.
+        // setAdapter again makes the RecyclerView rebind every row with the new list and start
+        // from its top, and restorePosition then moves it to the saved place.
         list_Info.clear();
         dbInst.open();
         if (is_sub_course) {
@@ -142,5 +145,43 @@
         }
         adapter.setData(list_Info);
         rvList.setAdapter(adapter);
+        restorePosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // There is no position while the list is empty or not laid out yet; the place saved
+        // earlier is kept in that case.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View row = mLayoutManager.findViewByPosition(position);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - rvList.getPaddingTop();
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(positionKey() + "_row", position)
+                    .putInt(positionKey() + "_offset", offset)
+                    .apply();
+        }
+    }
+
+    private void restorePosition() {
+        if (list_Info.size() == 0) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int position = preferences.getInt(positionKey() + "_row", 0);
+        int offset = preferences.getInt(positionKey() + "_offset", 0);
+        // The list may have become shorter since the place was saved.
+        if (position >= list_Info.size()) {
+            position = list_Info.size() - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    // Mode, user and training together choose the list, so each list keeps its own place.
+    private String positionKey() {
+        return (is_sub_course ? "sub_" : "course_") + sharedPreference.get_uuid() + "_" + uuid_training;
     }
 }
